Every stored value in the preferences repository has its read flow wired by hand in the constructor: the same four statements each time, told apart only by two bare integers scattered over dozens of lines. A new value copied from a neighbour with one number left unchanged compiles and quietly repeats another value's setting. The save methods also each repeat the same handling of a suspended write. I want each flow's numbers stated once, side by side, so that a clash is easy to spot, and the repeated wiring gone. Fields, method signatures, results and stored data must stay as they are.

The constructor is mostly one pattern written out again and again. For each field it takes a fresh `getData()` flow, builds a `PreferenceMapper` whose third argument is particular to that field, joins the two in an `E6.r_2`, and wraps the result in a `FlowIndexedCollector` with its own integer. Twelve fields are built this way, and a thirteenth flow goes to `E6.b0_2.k` instead of a field.

The only information in each group of four statements is the pair of integers. For `loginUsernameFlow` it is 14 and 4, for `serviceStatusFlow` 6 and 5, for `tokenFlow` 15 and 6. Everything else is plumbing, plus local names numbered by hand. The numbering already shows strain: the locals go from `flow10` to `flow16` while the data and mapper names go from 10 to 13.

The comment above the first group admits the hazard: a new field copied from a block must change both numbers, or it repeats an existing pair. The compiler cannot help, since both are plain ints. Suppose someone copies the `tokenFlow` group for a new value, changes the collector integer and forgets the 15. The new field then probably yields the token, and nothing fails until somebody notices the wrong text. To choose a free number today, one has to read every group and remember which were seen.

So I want the pairs in one table, ordered by mapper number. A private nested enum suits this well. Each constant names the value and carries its two integers, and one method on it does the four construction steps. With the mapper numbers running down the page, a repeat sits next to its twin and a gap is obvious. The collector numbers are not in order there, but with thirteen short lines together they are easy to scan.

The smaller alternative is a static helper taking two ints, called as something like `(dataStore, 14, 4)` in the constructor. That removes the plumbing too, but leaves the numbers anonymous and in field order, with the unkept mappers interrupting them. Two adjacent int arguments are also easy to swap at a call site without noticing. With the enum, the constructor says only which value it wants, and the numbers sit under a comment that states the rule for adding another.

I also consider checking uniqueness when the class loads. I decide against it: a mistake in a fixed table would become a start-up failure for the whole app, and a test or a glance at the table finds the same error earlier. The table should make the mistake hard to overlook, not add a new way to crash.

Three mappers need care. The constructor calls `getData()` and builds mappers numbered 12, 7 and 0 without keeping them. They look idle, but I have not established that those calls have no effect, and this work is about wiring, not about dropping calls. I leave them exactly where they stand. Since their numbers are missing from the table, the table's comment has to say so; otherwise somebody sees a gap at 7 and takes it for free.

The flow handed to `E6.b0_2.k` uses 13 and 0. It goes through the same four steps, so it belongs in the table even though no field holds it. I call that constant `FIELDLESS` and note where its flow goes, so that nobody looks for a matching field. The call to `E6.b0_2.k` stays in the same position, with an argument of the same type.

Construction order stays the same as well. Within one flow the sequence is still `getData()`, mapper, `E6.r_2`, collector. Between flows, the constructor keeps its present order instead of adopting the table's. `getData()` is therefore called sixteen times before and after: twelve for the fields, once for the fieldless flow and three times beside the unkept mappers. I do not share one data flow among them, because that would change what is built, not just how it is written down.

Taking `tokenFlow` as an example, today the constructor builds `new PreferenceMapper(3, null, 15)` and then a `FlowIndexedCollector` with 6. Afterwards `FlowSlot.TOKEN.over(dataStore)` builds the same mapper from its 15 and the same collector from its 6. For `nameFlow` the pair is 10 and 1 both ways. The fields remain public, final and of the same type, so any code that collects from them has nothing to adapt to.

The save methods hold the other copied piece. All five call `PreferencesKt.edit` with their own transform and then repeat the same conditional: pass the value up if it is `i6.a_2.COROUTINE_SUSPENDED`, else return `d6.l_2.a`. That rule is part of how a suspending call reports back, and a new save method copied without it would hand its caller the raw result of the write. I want the rule in one private method that takes the outcome of the write and returns what the caller should see.

I could go further and let that method accept the transform and make the `edit` call itself. That needs one parameter type covering `SetRefreshToken`, `SetServiceStatus`, `SetServiceType`, `SetToken` and `SetUsername`, and nothing in these methods names such a type. Passing only the outcome avoids a guess and keeps each transform readable in its own method. With `saveToken("abc", continuation)`, a suspended write still returns the marker object itself, and a write that finishes at once still returns `d6.l_2.a`. `MainViewModel` calls `saveUsername`, `saveServiceType` and `saveServiceStatus`, and it keeps the same signatures and results.

Some comments have to move with the code. The warning in the constructor about changing both numbers no longer describes what stands there, so the rule goes to the table and the constructor keeps a short pointer to it. The file's opening description should also mention where the flow numbers live, since that is the first thing someone adding a value needs. The descriptions of the save methods still hold: the marker is passed up on suspension and `d6.l_2.a` comes back otherwise.

A test should pin down the mapping before anything else, because a transposed pair while moving the numbers is the one real risk here. Storing a different text for each string value and collecting from each field should give back that value's own text, which catches any swapped mapper number. A store that counts `getData()` calls should see sixteen during construction. For the saves, one case in which the write suspends and one in which it completes at once are enough to check the two outcomes, and reading the value back afterwards confirms that the right transform ran.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's session and profile values in a Preferences DataStore. The constructor builds
- * one mapped read flow per value. Read methods run a loader through B6.A_2.w and return what it
+ * one mapped read flow per value, and the FlowSlot table holds the two integers that tell those
+ * flows apart. Read methods run a loader through B6.A_2.w and return what it
  * leaves in a holder as a String. Save methods hand a Set* transform to PreferencesKt.edit. Reads
  * and writes share only the dataStore field. The save methods need a continuation from coroutine
  * code, while the read methods return straight to a plain caller.
@@ -11,6 +12,50 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 public final class PreferencesRepository implements app.auth.TokenStore {
+    /**
+     * The two integers behind each read flow, listed by mapper number so that a repeat or a gap
+     * stands out. Mapper numbers 0, 7 and 12 are not free: the constructor builds those mappers
+     * directly, without keeping them. A new flow needs a mapper number and a collector number
+     * that no other line uses.
+     */
+    private enum FlowSlot {
+        PHONE_NUMBER(1, 12),
+        USERNAME(2, 10),
+        SUB(3, 3),
+        PASSWORD(4, 11),
+        SHOW_UPDATE(5, 2),
+        SERVICE_STATUS(6, 5),
+        SERVICE_TYPE(8, 9),
+        REFRESH_TOKEN(9, 8),
+        NAME(10, 1),
+        TOKEN_TYPE(11, 7),
+        /** Backs no field; the constructor hands its flow to E6.b0_2.k. */
+        FIELDLESS(13, 0),
+        LOGIN_USERNAME(14, 4),
+        TOKEN(15, 6);
+
+        /** Third argument of the flow's PreferenceMapper. */
+        private final int mapperNumber;
+        /** Second argument of the flow's FlowIndexedCollector. */
+        private final int collectorNumber;
+
+        FlowSlot(int mapperNumber, int collectorNumber) {
+            this.mapperNumber = mapperNumber;
+            this.collectorNumber = collectorNumber;
+        }
+
+        /**
+         * Builds this slot's read flow over a fresh getData() flow of the given store. Each call
+         * builds a new one.
+         */
+        FlowIndexedCollector over(DataStore dataStore) {
+            E6.h data = dataStore.getData();
+            PreferenceMapper mapper = new PreferenceMapper(3, null, this.mapperNumber);
+            E6.r_2 flow = new E6.r_2(data, mapper);
+            return new FlowIndexedCollector(flow, this.collectorNumber);
+        }
+    }
+
     /**
      * The one store that every read flow and every edit below go through.
      */
@@ -34,70 +79,29 @@
 
     public PreferencesRepository(DataStore dataStore) {
         this.dataStore = dataStore;
-        // Every field repeats one pattern: a fresh getData() flow, a PreferenceMapper whose third
-        // argument no other field uses, an E6.r_2 built from both, and a FlowIndexedCollector with
-        // its own integer from 0 to 12. A new field copied from a block must change both numbers,
-        // or it repeats an existing pair.
-        E6.h data = dataStore.getData();
-        PreferenceMapper mapper = new PreferenceMapper(3, null, 14);
-        E6.r_2 flow = new E6.r_2(data, mapper);
-        this.loginUsernameFlow = new FlowIndexedCollector(flow, 4);
-        E6.h data2 = dataStore.getData();
-        PreferenceMapper mapper2 = new PreferenceMapper(3, null, 6);
-        E6.r_2 flow2 = new E6.r_2(data2, mapper2);
-        this.serviceStatusFlow = new FlowIndexedCollector(flow2, 5);
-        E6.h data3 = dataStore.getData();
-        PreferenceMapper mapper3 = new PreferenceMapper(3, null, 15);
-        E6.r_2 flow3 = new E6.r_2(data3, mapper3);
-        this.tokenFlow = new FlowIndexedCollector(flow3, 6);
-        E6.h data4 = dataStore.getData();
-        PreferenceMapper mapper4 = new PreferenceMapper(3, null, 11);
-        E6.r_2 flow4 = new E6.r_2(data4, mapper4);
-        this.tokenTypeFlow = new FlowIndexedCollector(flow4, 7);
-        E6.h data5 = dataStore.getData();
-        PreferenceMapper mapper5 = new PreferenceMapper(3, null, 9);
-        E6.r_2 flow5 = new E6.r_2(data5, mapper5);
-        this.refreshTokenFlow = new FlowIndexedCollector(flow5, 8);
-        E6.h data6 = dataStore.getData();
-        PreferenceMapper mapper6 = new PreferenceMapper(3, null, 8);
-        E6.r_2 flow6 = new E6.r_2(data6, mapper6);
-        this.serviceTypeFlow = new FlowIndexedCollector(flow6, 9);
-        E6.h data7 = dataStore.getData();
-        PreferenceMapper mapper7 = new PreferenceMapper(3, null, 2);
-        E6.r_2 flow7 = new E6.r_2(data7, mapper7);
-        this.usernameFlow = new FlowIndexedCollector(flow7, 10);
-        E6.h data8 = dataStore.getData();
-        PreferenceMapper mapper8 = new PreferenceMapper(3, null, 4);
-        E6.r_2 flow8 = new E6.r_2(data8, mapper8);
-        this.passwordFlow = new FlowIndexedCollector(flow8, 11);
-        E6.h data9 = dataStore.getData();
-        PreferenceMapper mapper9 = new PreferenceMapper(3, null, 1);
-        E6.r_2 flow9 = new E6.r_2(data9, mapper9);
-        this.phoneNumberFlow = new FlowIndexedCollector(flow9, 12);
+        // One line per field; FlowSlot holds the integers each flow is built from. The mappers
+        // built directly below use numbers that FlowSlot leaves out.
+        this.loginUsernameFlow = FlowSlot.LOGIN_USERNAME.over(dataStore);
+        this.serviceStatusFlow = FlowSlot.SERVICE_STATUS.over(dataStore);
+        this.tokenFlow = FlowSlot.TOKEN.over(dataStore);
+        this.tokenTypeFlow = FlowSlot.TOKEN_TYPE.over(dataStore);
+        this.refreshTokenFlow = FlowSlot.REFRESH_TOKEN.over(dataStore);
+        this.serviceTypeFlow = FlowSlot.SERVICE_TYPE.over(dataStore);
+        this.usernameFlow = FlowSlot.USERNAME.over(dataStore);
+        this.passwordFlow = FlowSlot.PASSWORD.over(dataStore);
+        this.phoneNumberFlow = FlowSlot.PHONE_NUMBER.over(dataStore);
         // built but not kept
         dataStore.getData();
         new PreferenceMapper(3, null, 12);
-        E6.h data10 = dataStore.getData();
-        PreferenceMapper mapper10 = new PreferenceMapper(3, null, 13);
-        E6.r_2 flow10 = new E6.r_2(data10, mapper10);
-        E6.b0_2.k(new FlowIndexedCollector(flow10, 0));
+        E6.b0_2.k(FlowSlot.FIELDLESS.over(dataStore));
         // built but not kept
         dataStore.getData();
         new PreferenceMapper(3, null, 7);
         dataStore.getData();
         new PreferenceMapper(3, null, 0);
-        E6.h data13 = dataStore.getData();
-        PreferenceMapper mapper13 = new PreferenceMapper(3, null, 10);
-        E6.r_2 flow16 = new E6.r_2(data13, mapper13);
-        this.nameFlow = new FlowIndexedCollector(flow16, 1);
-        E6.h data14 = dataStore.getData();
-        PreferenceMapper mapper14 = new PreferenceMapper(3, null, 5);
-        E6.r_2 flow17 = new E6.r_2(data14, mapper14);
-        this.showUpdateFlow = new FlowIndexedCollector(flow17, 2);
-        E6.h data15 = dataStore.getData();
-        PreferenceMapper mapper15 = new PreferenceMapper(3, null, 3);
-        E6.r_2 flow18 = new E6.r_2(data15, mapper15);
-        this.subFlow = new FlowIndexedCollector(flow18, 3);
+        this.nameFlow = FlowSlot.NAME.over(dataStore);
+        this.showUpdateFlow = FlowSlot.SHOW_UPDATE.over(dataStore);
+        this.subFlow = FlowSlot.SUB.over(dataStore);
     }
 
     /**
@@ -151,24 +155,21 @@
      * returned.
      */
     public final Object saveRefreshToken(String str, j6.c_2 continuation) {
-        Object edit = PreferencesKt.edit(this.dataStore, new SetRefreshToken(str, null), continuation);
-        return edit == i6.a_2.COROUTINE_SUSPENDED ? edit : d6.l_2.a;
+        return editResult(PreferencesKt.edit(this.dataStore, new SetRefreshToken(str, null), continuation));
     }
 
     /**
      * Same edit pattern as saveRefreshToken, with SetServiceStatus as the transform.
      */
     public final Object saveServiceStatus(String str, j6.c_2 continuation) {
-        Object edit = PreferencesKt.edit(this.dataStore, new SetServiceStatus(str, null), continuation);
-        return edit == i6.a_2.COROUTINE_SUSPENDED ? edit : d6.l_2.a;
+        return editResult(PreferencesKt.edit(this.dataStore, new SetServiceStatus(str, null), continuation));
     }
 
     /**
      * Same edit pattern, writing through SetServiceType.
      */
     public final Object saveServiceType(String str, j6.c_2 continuation) {
-        Object edit = PreferencesKt.edit(this.dataStore, new SetServiceType(str, null), continuation);
-        return edit == i6.a_2.COROUTINE_SUSPENDED ? edit : d6.l_2.a;
+        return editResult(PreferencesKt.edit(this.dataStore, new SetServiceType(str, null), continuation));
     }
 
     /**
@@ -176,15 +177,22 @@
      * their stored values.
      */
     public final Object saveToken(String str, j6.c_2 continuation) {
-        Object edit = PreferencesKt.edit(this.dataStore, new SetToken(str, null), continuation);
-        return edit == i6.a_2.COROUTINE_SUSPENDED ? edit : d6.l_2.a;
+        return editResult(PreferencesKt.edit(this.dataStore, new SetToken(str, null), continuation));
     }
 
     /**
      * Same edit pattern with SetUsername.
      */
     public final Object saveUsername(String str, j6.c_2 continuation) {
-        Object edit = PreferencesKt.edit(this.dataStore, new SetUsername(str, null), continuation);
+        return editResult(PreferencesKt.edit(this.dataStore, new SetUsername(str, null), continuation));
+    }
+
+    /**
+     * What a save method returns for the outcome of its PreferencesKt.edit call: the suspension
+     * marker itself, so that the caller suspends too, or d6.l_2.a in place of anything else. Every
+     * save method must pass its outcome through here.
+     */
+    private static Object editResult(Object edit) {
         return edit == i6.a_2.COROUTINE_SUSPENDED ? edit : d6.l_2.a;
     }
 
